The favourites screen can only share the app's store link, through the share icon. There is no way to pass one particular favourite to someone else: a long press on a row does nothing, so a user has to open the track and find the link some other way. A long press on a favourite should open the usual share chooser with that favourite's title and URL, followed by the app link. Missing titles or URLs should be left out of the text. The share icon and a normal tap should behave exactly as they do now.

Today the list gets one listener, an OnItemClickListener. A tap checks connectivity, clears two fragment titles, puts the position and songList into PlayerActivity's static fields and starts the player. The only sharing is in the share icon's onClick. It builds an ACTION_SEND intent of type text/plain with the app name as subject and the store link for getActivity().getPackageName() as text, and wraps everything in a try with an empty catch. Nothing in initControl reacts to a long press, so one favourite cannot be shared.

A long press is the natural gesture here. A plain tap already opens the player and must keep doing so, and the rows come from an adapter in another class whose layout I would rather not touch. An OnItemLongClickListener on favouriteListView keeps the whole feature in this fragment. The extra button per row that the row layout might suggest would mean changing the adapter and its layout, which is more than this needs.

The long-press handler needs the favourite's data. songList holds SubCategoryContentModel objects, but the only things this code shows about them is the three-string constructor, so I don't want to depend on their getters. FavouriteModel's getFavouriteTitle() and getFavouriteUrl() are already called here. The loop maps every FavouriteModel to exactly one entry of songList in the same order, so a list position indexes favouriteModelList just as it indexes songList. I therefore make favouriteModelList final so the anonymous listener can capture it, and I update its comment.

The share code should not be written twice. I move the body of the share icon's onClick into a private share(FavouriteModel) method. A null argument gives today's text: the store link plus "\n\n". The icon calls share(null). Building the text stays inside the same try as before. Today getActivity().getPackageName() is evaluated inside the try, so a failure there is swallowed, and I keep that by choosing the text inside the try rather than in the caller. The subject, the intent type and the chooser title "choose one" are unchanged, so the icon behaves as before.

The text for a favourite comes from a second helper. It trims the title and appends it with a newline, then does the same for the URL. If either part was written it adds one blank line, and it always ends with the app link text. The store link string now lives in one small method used by both paths, so it is not duplicated.

Example: a favourite titled "Morning Raga" with an empty URL. Today a long press on it does nothing. With the new lines the share text is "Morning Raga\n\n" followed by the store link for the package and "\n\n". If both title and URL are null or blank, the text is only the app link text, the same as the share icon sends.

Position bounds are the main edge case. If favouriteModelList is null, the loop never ran and songList is empty, so there should be no rows. Still, the handler checks for null and checks that position lies between 0 and size - 1, and otherwise returns false. Returning false means the press is not consumed, so the list's normal handling goes on. That is harmless, because without a favourite there is nothing to share.

When a favourite is found the handler returns true. That consumes the long press, so the player is probably not also started when the finger lifts. I think that matters: a user who long-presses to share should not suddenly land in the player.

Sharing works without a connection on purpose. The tap handler checks SummaUtils.isConnectedToInternet because the player needs the network. Handing text to a share chooser does not, and the share icon has never checked connectivity either. I keep the two sharing paths consistent.

There is one assumption I should confirm. getFavouriteTitle() and getFavouriteUrl() are passed straight into a constructor next to a string literal, so they almost certainly return String. I treat them as such and guard against null, since favourites written before titles were stored could lack one.

Other code keeps working as it is. The fragment is still built with its no-argument constructor and handed to switchFragment by CategoryFragment, and none of its public surface changes. mAdapter, onResume and the tap path are left alone, and I add a log line through SummaUtils.v in the same style as the tap's log. The header comment gets one sentence about the long press, and the comment on favouriteModelList now says the long-press listener depends on its order.

A test should long-press the third row of a list with three favourites and check that the chooser's EXTRA_TEXT starts with that favourite's title and URL on separate lines. It should check that a blank URL is left out and that the share icon's text still equals the store link plus "\n\n". It should also check that a long press does not set PlayerActivity.mSongNumber or start PlayerActivity.

@@ -4,7 +4,8 @@
  * an ordinary track list. When the device is online, tapping an item clears the
  * SubCategoryFragment and SubCategoryChildFragment titles and hands the list and the tapped index
  * to PlayerActivity through static fields before starting it. onResume asks the adapter to refresh
- * through setSubCategoryContentList.
+ * through setSubCategoryContentList. A long press on an item shares that favourite's title and URL,
+ * followed by the app link, through the system share chooser.
  */
 package com.syvevan.summa.fragments;
 
@@ -59,23 +60,14 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String Subject = getString(R.string.app_name);
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Subject);
-                    String Text = "https://play.google.com/store/apps/details?id="
-                            + getActivity().getPackageName() + "\n\n";
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, Text);
-                    startActivity(Intent.createChooser(sharingIntent, "choose one"));
-                } catch (Exception e) {
-                }
+                share(null);
             }
         });
 
         // Set by CategoryFragment before this fragment is created; a null value leaves the list
-        // below empty.
-        List<FavouriteModel> favouriteModelList = SummaUtils.getFavouriteList();
+        // below empty. Final so the long press listener can read the favourite at a position,
+        // which lines up with songList because each favourite becomes exactly one song.
+        final List<FavouriteModel> favouriteModelList = SummaUtils.getFavouriteList();
 
         // Final and shared by the adapter and the click listener, so a tapped position indexes the
         // same items the adapter shows.
@@ -125,6 +117,22 @@
                 }
             }
         });
+
+        favouriteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Favourites map one to one onto songList, so the position indexes both lists.
+                if (favouriteModelList == null || position < 0 || position >= favouriteModelList.size()) {
+                    return false;
+                }
+
+                SummaUtils.v("Sharing Favourite Position : " + position);
+                share(favouriteModelList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,4 +147,48 @@
         }
 
     }
+
+    /**
+     * Opens the share chooser. A null favourite shares only the app link; otherwise the
+     * favourite's title and URL come first.
+     */
+    private void share(FavouriteModel favouriteModel) {
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            String Subject = getString(R.string.app_name);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Subject);
+            String Text = favouriteModel == null
+                    ? getAppLinkText() : getFavouriteShareText(favouriteModel);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, Text);
+            startActivity(Intent.createChooser(sharingIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    private String getAppLinkText() {
+        return "https://play.google.com/store/apps/details?id="
+                + getActivity().getPackageName() + "\n\n";
+    }
+
+    /**
+     * Title and URL on separate lines, a blank line, then the app link. A missing title or URL
+     * is left out; when both are missing only the app link is shared.
+     */
+    private String getFavouriteShareText(FavouriteModel favouriteModel) {
+        StringBuilder text = new StringBuilder();
+        String title = favouriteModel.getFavouriteTitle();
+        String url = favouriteModel.getFavouriteUrl();
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim()).append("\n");
+        }
+        if (url != null && url.trim().length() > 0) {
+            text.append(url.trim()).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(getAppLinkText());
+        return text.toString();
+    }
 }
